A post can carry more than nine pictures, but the grid quietly shows only the first nine. Nothing in the grid tells the reader that more pictures exist, so a post with twelve pictures looks exactly like a post with nine. The last visible cell should say how many pictures are left out, as a dimmed "+N" over that picture, the way photo grids usually do. Taps must still report the same view and index as today. Posts with nine or fewer pictures must look and behave as they do now.

Today `setList` keeps the list it is given and clamps the number of cells with `Math.min(imagesList.size(), MAX_COUNT)`. For every index below that count it builds a `SquareImageView` through `createImageView` and adds it to a row with `createCellParams`. Anything past `MAX_COUNT` is not laid out, and nothing records that it was dropped. For twelve pictures, `count` is 9 and `columns` is 3, so the result is three full rows of three. The three pictures at indices 9, 10 and 11 are simply gone, with no visible hint. That is the gap. The grid's own job is to summarise a post's pictures, and a summary that hides its own size is misleading.

The fix has to be decided where the cells are built, because only `setList` knows both the full size of the list and the clamped count. I compute `hidden = imagesList.size() - count` right after the clamp. It is zero whenever the list holds `MAX_COUNT` or fewer pictures, and positive only when pictures are cut. The null case is already folded into an empty list by the line above it, so `imagesList.size()` is safe to read there.

Only one cell needs marking: the last one laid out, at index `count - 1`. When `hidden > 0`, `count` is always `MAX_COUNT`, so this is the ninth cell, bottom right of a three by three grid. I still write the condition as `i == count - 1` rather than `i == MAX_COUNT - 1`. That states the intent, "the last cell shown", and it does not depend on how the count was reached.

For the marking itself I wrap that one image in a `FrameLayout` and lay a `TextView` over it. The text reads "+" followed by the hidden count, centred, in white, on a half-transparent black background that dims the picture underneath. I considered drawing the label inside `SquareImageView` by overriding its drawing. That keeps the tapped view the same object, but it needs a `Paint`, text measurement and baseline arithmetic, and the class is meant to stay a plain square image. A frame with a label uses only standard widgets and keeps the overlay entirely out of the other eight cells.

Measuring needs some care, because the cell's height comes only from the square image. The row hands each cell an exact width from its weight inside the weight sum of 3. Inside the frame, the image is `MATCH_PARENT` wide, so it gets that exact width. Its `onMeasure` passes the width spec as the height spec, so it comes out square. The frame is `WRAP_CONTENT` high, so it takes the tallest child's height. On the first measuring pass the `MATCH_PARENT` label is measured against whatever height the row offers, and a `TextView` under an at-most or unspecified spec only asks for its text height. That is smaller than the square, so the square image sets the frame's height. `FrameLayout` then re-measures its match-parent children at its own final size, so the label covers exactly the square. Its colour background has no intrinsic size and cannot push the frame taller.

Taps are the part callers depend on. The click listener is set on the `ImageView` inside `createImageView`, and it passes that view and the position to `onItemClick`. Several adapters and the comment detail screen hang their gallery opening on this listener, and they probably keep the full picture list themselves, reading the position as an index into it. I want tapping the dimmed cell to behave exactly as it does now: the image view as the view, and 8 as the position. A `TextView` is not clickable by default, so a touch it does not consume falls through to the image beneath it in the frame. I still say so explicitly with `setClickable(false)` and a comment, so that nobody later adds a listener to the label and silently steals the tap. Opening the viewer at index 8 is the natural entry point, and from there the reader can page on to the hidden pictures.

The `FrameLayout` takes the place of the image view in the row, so it receives the cell params from `createCellParams`. Its width weight and left gap are the same as any other cell in the third column. `createCellParams` itself needs no change, because the frame is a direct child of the row exactly as the image was.

I keep the look in two private constants next to `MAX_COUNT`: the shade colour `0x80000000` and a 20 sp text size. The label is sized with `TypedValue.COMPLEX_UNIT_SP`, in the same unit family the constructor already uses for the 3 dp gap. Nothing about the look is exposed publicly, because no caller asks for it. I also considered a public switch to turn the indicator off. No screen that uses the grid seems to want a silent cut, so I leave it out rather than invent configuration.

Examples make the boundaries concrete. With twelve urls, today nine plain cells appear. Afterwards the same nine cells appear in the same rows and gaps, but the ninth is dimmed and reads "+3", and tapping it still reports position 8. With ten urls the ninth cell reads "+1". With exactly nine urls, `hidden` is 0, the condition never holds, and every cell is a bare `SquareImageView` as before. With one, four or five urls the column choice, weights and rows are untouched and no frame is built.

Several comments become incomplete or wrong and need mending. The file header says the grid lays out up to `MAX_COUNT` urls; it should add that the last cell counts the ones left out. The class javadoc describing the nine-grid gets the same sentence. The `setList` javadoc, "at most MAX_COUNT", should say that the rest are counted on the last cell rather than dropped silently. New comments explain why `hidden` is computed where it is and why the label must not take clicks.

The imports grow by `android.graphics.Color` for the white text, `android.view.Gravity` for centring, and `android.widget.FrameLayout` and `android.widget.TextView` for the cell. All of these are platform classes in the same family the file already imports from, and no library changes.

One edge case is the view handed to callers for cell lookups. Anything that walks the grid's rows expecting only `ImageView` children would now meet a `FrameLayout` in the last slot when pictures overflow. From the usages I know of, callers only set the list and a click listener and never inspect children, and the listener still gets the image view. So this is probably safe, but it is worth keeping in mind.

A test should pin down four things. First, ten or more urls put a frame in the last cell, with a label reading "+" and the difference between the list size and nine. Second, exactly nine or fewer urls produce only square images, with no label anywhere. Third, clicking the ninth cell's area calls `onItemClick` with the inner image view and position 8. Fourth, the framed cell measures square at the same size as its row neighbours. A null list and an empty list should still leave the grid without children.

@@ -2,16 +2,21 @@
  * Lays out up to MAX_COUNT picture urls as rows of square cells built from nested horizontal
  * LinearLayouts, loads each with Glide and reports taps with the picture's index. setList picks
  * the column count and starts a new row every columns cells, and createCellParams gives each cell
- * its width weight.
+ * its width weight. When the list holds more than MAX_COUNT urls, the last cell shown is dimmed
+ * under a "+N" label counting the pictures left out.
  */
 package com.lorbeno.uluc.enterprise.moments.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorbeno.uluc.enterprise.R;
@@ -21,11 +26,18 @@
 
 /**
  * Nine-grid of a post's pictures: one picture alone, four as 2 x 2, otherwise three a row.
+ * Pictures past the ninth are not laid out; the ninth cell shows how many there are instead.
  */
 public class MultiImageView extends LinearLayout {
 
     /** Most pictures shown. */
     public static final int MAX_COUNT = 9;
+
+    /** Half-transparent black laid over the last cell when pictures are left out. */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+
+    /** Size, in sp, of the "+N" count on the last cell. */
+    private static final int OVERFLOW_TEXT_SP = 20;
 
     private final int gap;
     private List<String> imagesList = new ArrayList<>();
@@ -49,7 +61,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /** Shows the pictures (urls); at most MAX_COUNT. */
+    /**
+     * Shows the pictures (urls); at most MAX_COUNT. Any beyond that are counted on the last cell
+     * as "+N" rather than dropped silently; tapping that cell still reports its own index.
+     */
     public void setList(List<String> lists) {
         // Null counts as empty; otherwise the list given is kept and later read by index when each
         // cell loads.
@@ -59,6 +74,8 @@
         if (count == 0) {
             return;
         }
+        // Pictures past MAX_COUNT get no cell of their own; their number is shown on the last cell.
+        int hidden = imagesList.size() - count;
         // For example, 1 picture gives 1 column, 4 give 2 (two rows of two), and 5 give 3 (a row
         // of three, then a row of two).
         int columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -77,8 +94,34 @@
                 row.setWeightSum(3);
                 addView(row, rowParams);
             }
-            row.addView(createImageView(i), createCellParams(i % columns, count));
+            View cell = createImageView(i);
+            if (hidden > 0 && i == count - 1) {
+                cell = createOverflowCell(cell, hidden);
+            }
+            row.addView(cell, createCellParams(i % columns, count));
         }
+    }
+
+    /**
+     * Wraps the last shown picture in a frame with a dimmed "+hidden" label over it. The picture
+     * still sets the cell's square size, and the label takes no clicks so that taps reach the
+     * picture's own listener with the same view and index as any other cell.
+     */
+    private View createOverflowCell(View imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SHADE);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        label.setText("+" + hidden);
+        // Must stay unclickable: a click listener here would swallow taps meant for the picture.
+        label.setClickable(false);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private LayoutParams createCellParams(int column, int count) {
